Callers of collectAdSources that only want the best few ad sources get the whole sorted list and must trim it themselves, even though the method already takes a maxCount. Let callers optionally receive just the top maxCount entries, while existing calls keep the full list.

Today collectAdSources gathers loaders from up to four pools, appends them all to one list, and sorts it with MeasurementComparator. The maxCount parameter is only turned into strings and used as a lookup key for three of the pools. It never bounds the size of the returned list, despite its name. A caller such as AdListenerManager that wants only the leading entries gets every collected source. It then has to slice the list itself, and it has to know that the sort puts the preferred sources first, which is probably so but is implied rather than stated.

I don't want to change the meaning of the existing two-argument method, because current callers depend on getting the full list. So I keep collectAdSources(slotIdIndex, maxCount) and have it delegate to a new overload with a boolean that turns on truncation, passing false. The old behaviour stays exactly the same. The truncation happens after Collections.sort, so the cut keeps the top of the sorted order rather than whatever order the pools happened to be appended in. I copy the sublist into a fresh ArrayList so the caller gets an independent, modifiable list and not a view backed by the larger one. Trimming inside addWrappers as sources are collected would be wrong, because it would cut before the cross-pool sort.

maxCount also serves as a lookup key, so a zero or negative value can still reach this method. I treat a value that is not greater than 0 as "no cap" rather than returning an empty list. When the list is already no longer than maxCount, nothing is copied. The Javadoc for the new overload states these rules. The old doc comment stays accurate for the two-argument form.

For example, take a slot whose pools yield five sources and maxCount 3. Today, and with the flag false, the result has five entries. With the flag true it has the first three after sorting. With maxCount 0 and the flag true, nothing is cut, though the three keyed pools are then queried with the key "0" rather than "3", so the sources returned need not be those same five. A test should cover these cases and check that the truncated list matches the head of the untruncated one.

@@ -433,6 +433,17 @@
      * @return 广告来源列表
      */
     public static List<AdLoaderInfo> collectAdSources(@NonNull String slotIdIndex, int maxCount) {
+        return collectAdSources(slotIdIndex, maxCount, false);
+    }
+
+    /**
+     * 收集广告来源，可按 maxCount 截断
+     * @param slotIdIndex 广告位ID索引
+     * @param maxCount 转为字符串后作为部分来源的查询键；截断时为返回条数上限，不大于 0 时不截断
+     * @param limitToMaxCount 是否只保留排序后的前 maxCount 个来源
+     * @return 广告来源列表
+     */
+    public static List<AdLoaderInfo> collectAdSources(@NonNull String slotIdIndex, int maxCount, boolean limitToMaxCount) {
         final long startTime = System.currentTimeMillis();
         PositionConfigBean positionConfig = AdCacheManager.getPositionConfig(slotIdIndex);
         String vAdPosId;
@@ -465,6 +476,9 @@
             addWrappers(result, LoaderCache.getCacheFactory().collectLoaders(cacheSlotIdIndex, true));
         }
         Collections.sort(result, new MeasurementComparator());
+        if (limitToMaxCount && maxCount > 0 && result.size() > maxCount) {
+            result = new ArrayList<>(result.subList(0, maxCount));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155360024L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
